Coder lookup in EncoderStream compares names exactly. The install documentation says these names are the values found in a MIME Content-Transfer-Encoding header. MIME treats that value case-insensitively, and headers may carry surrounding whitespace or parenthesised comments. A header value of "7BIT" or "base64 (body)" is therefore rejected as unknown, even when a matching coder is installed.

Lookups should match the way MIME does, so any such header value finds its coder. Callers also need a way to ask whether a name is supported, and to list the installed names, without relying on NotFoundException.

Today `create` does `CODERS.get(coder)` on the raw string it receives, and `install(String,Class)` does `CODERS.put(coder,implementation)` with the raw string as well. The registry is a plain `Hashtable` keyed by whatever text was installed, so matching is exact and case-sensitive. The javadoc on `install(String,Class)` says the name is the one found on the Content-Transfer-Encoding header. MIME defines that mechanism token as case-insensitive, and as an RFC 822 style header value it can also carry folding whitespace and parenthesised comments.

So a caller that takes the header value straight from a message and passes it to `create` fails in ordinary cases. Take "7BIT" when the bundle installs "7bit": `CODERS.get("7BIT")` is null, and the else branch throws "EncoderStream:create:No known implementation for '7BIT'". The same happens with " 7bit" and with "7bit (plain)". The only way for callers to avoid this today is to clean the string themselves, and each caller would do it a little differently.

I want one place that turns a name into a registry key, and both sides of the registry should go through it. The function drops parenthesised comments, trims the remaining text and lower-cases it. For lower-casing I use `Locale.ENGLISH` rather than the default locale. The bundle is already loaded with `Locale.getDefault()`, and a Turkish default locale would turn "BINARY" into a dotless-i key that never matches. `Locale` is already imported, so no new import is needed.

Both sides must share the function. If only `create` normalised its argument, a bundle key written as "X-Something" would be stored in mixed case and could never be found again. With the key normalised in `install(String,Class)` as well, and the other two `install` overloads both ending there, every stored key and every looked-up key pass through the same transformation. This also settles compatibility. Any string that matched exactly before still matches, because both sides apply the same function to the same string. The line that creates from "7bit" therefore gets the same coder it gets today, and "base64" is still absent unless something installs it, so that call still throws NotFoundException.

The comment handling follows RFC 822 rather than a simple cut at the first "(". Comments may appear before the token, may nest, and may quote a character with a backslash. The loop keeps a depth counter. Outside a comment it copies characters, except "(" which opens a comment. Inside a comment it tracks "(" and ")" and skips the character after a backslash. An unclosed comment simply swallows the rest of the string, which is harmless: if nothing useful is left, the lookup misses and the caller gets the usual NotFoundException. `trim()` removes every character at or below a space, so CR, LF and tab from folded headers go too.

The token itself is not rewritten any further. "7 bit" keeps its inner space and does not match "7bit". That is correct, because it is not the same token, and guessing at it would hide malformed headers.

`getCoder` needs thought. The existing comment in `create` says the tag is overwritten so that a class installed under several names reports the name it was created by. I keep `coderStream.M_coder = coder` with the caller's original string, not the normalised key. Callers that compare `getCoder()` with the name they passed then keep seeing their own text, and the error messages in `create` keep quoting what the caller actually supplied. I reword that comment to say the name is kept as passed, and I reword the `getCoder` javadoc, which calls the value "the KEY". After this change that is no longer accurate, since the key is the normalised form.

Null needs care as well. Today `CODERS.get(null)` and `CODERS.put(null, ...)` throw NullPointerException from `Hashtable`. My normalising function returns null for null, so those calls fail exactly as before, and I add no new behaviour there.

The second half of the need is the ability to ask before creating. The only way to test support now is to call `create` and catch NotFoundException. That creates a stream as a side effect when the name is known, and it cannot tell "unknown" apart from "known but failed to instantiate", because both throw the same exception type. A public static `isSupported(String)` answers through the same normalisation. For null it returns false rather than throwing, because a query about a missing header value naturally has the answer no. A public static `getCoders()` returns the installed keys as an `Enumeration`, matching the raw collection style already used in the file. `Hashtable.keys()` is not fail-fast, so enumerating while another thread installs does not throw. The names come back in their normalised form, and I document that.

I considered a second map that keeps the original spellings alongside the normalised keys, so that `getCoders` could return bundle keys as written. That doubles the state for little gain, and two spellings of the same name would need a rule for which one wins. I also considered switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would handle case but not comments or whitespace, and it would change the synchronisation the `Hashtable` gives for free. One normalising function over the existing table is the smallest change that covers everything.

Collisions need a note. Two bundle keys that differ only in case, such as "Binary" and "binary", now land on the same key, and since `ResourceBundle.getKeys()` has no defined order, the last one enumerated wins. The `install(String,String)` comment already says that installing the same name again replaces the earlier mapping. I extend it to say "the same name after normalisation". The static initialiser's comment about a failed bundle load stays true unchanged, and so does the bundle loop in `install(String)`, because it delegates to the overloads that normalise.

Some examples under the new lines. `create(out, "7BIT")` normalises to "7bit", finds the installed class, and returns a stream whose `getCoder()` is "7BIT". `create(out, " Base64 (encoded body) ")` normalises to "base64", and unless base64 is installed it throws "EncoderStream:create:No known implementation for ' Base64 (encoded body) '", quoting the original. `isSupported("(x) 8Bit")` normalises to "8bit" and returns true exactly when an 8bit coder is installed.

For tests, I would pin several cases. Creating with "7BIT", "7bit" and "\t7bit (c)\r\n" all succeeds and yields the same implementation class, with `getCoder()` returning each input unchanged. "base64" in any case still throws NotFoundException. `isSupported(null)` is false. A comment with an escaped parenthesis, such as "7bit (a\\)b)", still reduces to "7bit". Installing a class under "X-Test" makes it creatable as "x-test" and listed by `getCoders()` as "x-test". Installing a second class under "x-TEST" then replaces the first.

@@ -21,7 +21,7 @@
 {
   /**
   * This holds the coders that are currently known to the EncoderStream
-  * class
+  * class, keyed by normalized coder name (see normalize(String))
   ***/
 private final static Hashtable CODERS = new Hashtable();
 private String M_coder;
@@ -57,7 +57,10 @@
   /**
   * Creates a new EncoderStream instance based upon the supplied coder name.
   * This method uses the install() method to find<br>
-  * it's encoder implementations.
+  * it's encoder implementations.<br>
+  * The coder name is matched as a Content-Transfer-Encoding header value:
+  * case-insensitively, ignoring surrounding whitespace and parenthesized
+  * comments, so "7BIT" and "7bit (plain)" both find the "7bit" coder.
   *
   * @param out The base outputstream to filter
   * @param coder The coder name to base this EncoderStream off of
@@ -70,8 +73,9 @@
 public static EncoderStream create(OutputStream out, String coder)
  throws NotFoundException
 {
-  // Looks up the exact coder name; a name never installed falls to the else branch.
-  Class coderClass = (Class)CODERS.get(coder);
+  // Looks up the normalized coder name, so any spelling of an installed name matches; a name
+  // never installed falls to the else branch.
+  Class coderClass = (Class)CODERS.get(normalize(coder));
   if(coderClass != null)
 {
   try
@@ -80,7 +84,7 @@
   // reported as NotFoundException with the cause's message.
   EncoderStream coderStream = (EncoderStream)coderClass.newInstance();
   // Overwrites the constructor's tag, so a class installed under several names reports the name it
-  // was created by.
+  // was created by, exactly as passed and not in its normalized form.
   coderStream.M_coder = coder;
   coderStream.setOutput(out);
   return coderStream;
@@ -131,17 +135,19 @@
   /**
   * This method is used to map an Java class to the 'coder' name
   * given.  This name is that which is to be found on the MIME-type header
-  * 'Content-Transfer-Encoding' in real-life
+  * 'Content-Transfer-Encoding' in real-life.  The name is stored in its
+  * normalized form, so names differing only in case, whitespace or
+  * comments share one mapping.
   ***/
 public static void install(String coder,Class implementation)
 {
-  // Put the encoder for future reference
-  CODERS.put(coder,implementation);
+  // Put the encoder for future reference, under the same key create() looks up
+  CODERS.put(normalize(coder),implementation);
 }
 
 /**
- * Class.forName loads and initializes the class; installing the same name again replaces the
- * earlier mapping.
+ * Class.forName loads and initializes the class; installing the same name again, after
+ * normalization, replaces the earlier mapping.
  */
 public static void install(String coder, String implementation) throws NotFoundException
 {
@@ -155,11 +161,86 @@
 }
 
   /**
-  * Returns the KEY for this EncoderStream
+  * Returns the coder name for this EncoderStream, as it was passed to
+  * create() or to the constructor, not in its normalized form
   ***/
 public String getCoder()
 {
   return M_coder;
+}
+
+  /**
+  * Tells whether a coder is installed for the supplied name, matched the
+  * same way create() matches it
+  *
+  * @param coder The coder name or Content-Transfer-Encoding header value
+  *
+  * @return true if create() would find an implementation for the name
+  ***/
+public static boolean isSupported(String coder)
+{
+  String key = normalize(coder);
+  return key != null && CODERS.containsKey(key);
+}
+
+  /**
+  * Returns the names of all installed coders, in their normalized form
+  *
+  * @return An Enumeration of String coder names
+  ***/
+public static Enumeration getCoders()
+{
+  return CODERS.keys();
+}
+
+  /**
+  * Reduces a coder name, as it may stand in a Content-Transfer-Encoding
+  * header value, to the key used in the registry: parenthesized comments
+  * are dropped, surrounding whitespace is trimmed and the result is lower
+  * cased, since MIME treats the mechanism name case-insensitively.
+  *
+  * @param coder The coder name or header value
+  *
+  * @return The registry key, or null if coder is null
+  ***/
+private static String normalize(String coder)
+{
+  if(coder == null)
+{
+  return null;
+}
+  StringBuffer key = new StringBuffer(coder.length());
+  int depth = 0;
+  for(int i = 0; i < coder.length(); i++)
+{
+  char c = coder.charAt(i);
+  if(depth > 0)
+{
+  // Inside a comment: a backslash quotes the next character, and comments may nest.
+  if(c == '\\')
+{
+  i++;
+}
+else if(c == '(')
+{
+  depth++;
+}
+else if(c == ')')
+{
+  depth--;
+}
+}
+else if(c == '(')
+{
+  depth++;
+}
+else
+{
+  key.append(c);
+}
+}
+  // Locale.ENGLISH keeps the key independent of the default locale's case rules.
+  return key.toString().trim().toLowerCase(Locale.ENGLISH);
 }
 
   /**
